Make duplicated layers easy to find. Today a duplicate is appended to the layer list with no regard to where its source sits, and it is always shifted by the same amount. Duplicating one layer twice puts the second copy exactly over the first, and a layer near the right or bottom edge gets a copy whose center is off the canvas. A duplicate should sit directly above its source, keep its center on the canvas when the source's is, and avoid landing on another layer's center while a free spot is nearby. Redoing any insertion made at a given position should be able to restore that position.

The weakness is in how duplicateLayer places its result. It reads the source's transform, adds 0.05 to both center coordinates, builds a copy with a new view id, and hands that copy to insertLayerWithDefaults with history and save switched on. Nothing in that path looks at where the source sits in the layer list, at the canvas edge, or at the other layers. The copy is technically created, but the user may not be able to tell.

The fixed shift is the most visible part. Take a source centered at (0.4, 0.4). The first duplicate lands at (0.45, 0.45), which is fine. Duplicating the same source again computes (0.45, 0.45) once more, so the second copy covers the first completely. On screen nothing seems to happen, and the natural reaction is to press duplicate again and collect a pile of identical layers.

The edge case is just as simple. A source centered at (0.97, 0.4) gives a copy at (1.02, 0.45). Centers are fractions of the canvas, so 1.02 is past the right edge. A small sticker or short caption near the border could then be mostly or entirely outside what the user can see, and there is no check that turns the shift around.

The third part is list position. The call passes no index, and the notes on both methods say that means the copy is appended. In this editor the first list item is the topmost layer, so the end of the list is the wrong end for something that should appear above its source. Because restacking needs a non-null index, that step is also skipped, and the menu order and the stacking of the views can probably disagree until something else restacks them.

For the position I use the source's own index. With a list of A, B, C, duplicating B finds index 1 and inserts there, giving A, the copy, B, C. The source moves down one place and the copy is right above it. Index 1 is non-zero and bringLayerToFront keeps its default of true, so insertLayer restacks the views from the list. For a source at index 0 the restack is skipped, which should be fine because a newly added view probably already ends up on top.

I look the index up by layer id and not by comparing items. The item that reaches duplicateLayer comes from a menu or preview callback and may carry a different transform or lock state from the one in the list, whereas the id identifies the layer regardless. If no entry matches, I pass null, which keeps the present appended behaviour instead of sending a negative index onward.

A list position only helps if it survives undo and redo. insertLayer currently records every addition with index 0, whatever index it was given. If I left that alone, undoing and then redoing the duplicate of B would ask for the copy at the top of the list. I record the passed index and fall back to 0 when there is none, so a plain append writes the same entry as before. The code that replays the history still has to be checked to confirm that it uses the stored index for an added layer.

That change is wider than duplication, since any caller that inserts at a non-zero index with history on now records that index. I think that is the correct meaning of the field. InsertLayerSuspend does pass an explicit index, but with history turned off, so it records nothing in either case. StockPhotoImporter passes only the item, which leaves the index null and the entry at 0.

For the shift I considered clamping the center to 1, but clamping brings the stacking problem back: every copy of a layer at the corner would sit at the same clamped point. Flipping the direction keeps the copy visibly apart from its source. So each axis tries the forward shift first and goes backward by the same distance if the forward value exceeds 1. The (0.97, 0.4) source now gives (0.92, 0.45), with only the horizontal axis turned around.

For repeated copies I try growing multiples of 0.05 and take the first whose center is not already used by a layer. The second duplicate of the (0.4, 0.4) source finds (0.45, 0.45) taken and lands at (0.5, 0.5). The first step is the same sum as today, so an ordinary single duplicate in the middle of the canvas goes exactly where it used to. Only collisions and edges lead to a different result.

Ten steps is a deliberate limit. The largest distance is then 0.5, and for a center between 0 and 1 at least one of the two directions stays inside that range at any distance up to 0.5. So every candidate for an on-canvas source is itself on the canvas. If all ten are taken, I fall back to the first one, because refusing to duplicate would be worse than overlapping. A source whose center is already outside the canvas gets no such guarantee, only a shift that turns back when it is past the far edge.

Two centers count as the same when both axes differ by less than 0.01. Exact float equality would be fragile, since the transforms are read back from the preview and may carry small rounding. The tolerance is well below the 0.05 step, so neighbouring candidates are never confused with each other. A collision counts for any layer in the list, not just earlier copies, because a center that is already occupied is a poor place for a copy whoever occupies it.

Tests should pin down the position first: duplicating the middle of three layers puts the copy at index 1, and the recorded addition carries index 1, while an insertion without an index still records 0. Then the placement: (0.4, 0.4) gives (0.45, 0.45), a repeat gives (0.5, 0.5), and (0.97, 0.4) gives (0.92, 0.45). A case with all ten spots occupied should return the first one. A background item should still return without inserting anything.

The signatures of duplicateLayer, insertLayer and insertLayerWithDefaults stay as they are, so LayerMenuClickHandler keeps calling duplicateLayer with just the item. The new helpers are private, and the three numbers get named constants in the companion object, because the step limit only makes sense next to the step size. The notes on the insertion methods and on duplicateLayer also need to change, since they describe the always-zero index and the appended copy.

@@ -63,6 +63,7 @@
 import extensions.setTransparentStatusBar
 import fileutil.fileExists
 import inject.DependencyInitializer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -181,6 +182,25 @@
     private var saveCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Distance on each axis between a layer's center and the first spot tried for its
+         * duplicate. Centers are fractions of the canvas, so 0.05 is a twentieth of its side.
+         */
+        private const val DUPLICATE_OFFSET = 0.05f
+
+        /**
+         * Number of spots tried for a duplicate, each one DUPLICATE_OFFSET further away. Ten steps
+         * reach half the canvas, so a center on the canvas always has room for every step in at
+         * least one direction.
+         */
+        private const val MAX_DUPLICATE_STEPS = 10
+
+        /**
+         * Centers closer than this on both axes count as the same spot. It absorbs rounding in the
+         * transforms read back from the preview and is well below DUPLICATE_OFFSET.
+         */
+        private const val CENTER_TOLERANCE = 0.01f
+
         /** Opens the editor on [template]. */
         fun createIntent(context: Context, template: Template): Intent =
             Intent(context, LayerEditorActivity::class.java).putExtra("data", template)
@@ -443,7 +463,8 @@
 
     /**
      * With the defaults, the item is appended (index null), recorded in history, saved, and the
-     * restack step in insertLayer is skipped because it needs a non-null index.
+     * restack step in insertLayer is skipped because it needs a non-null index. With an index, the
+     * item takes that place in the layer list, and the history entry remembers it.
      */
     fun insertLayerWithDefaults(
         convertedItem: EditorMenuItem,
@@ -463,9 +484,9 @@
 
     /**
      * Adds the view to the preview and the item to the menu at index. Restacking runs only when
-     * index is non-null, non-zero and bringLayerToFront is true. The history entry is always
-     * recorded with index 0, whatever index was passed. When applySave is true, the update runs
-     * with animation.
+     * index is non-null, non-zero and bringLayerToFront is true. The history entry is recorded
+     * with the index that was passed, or with 0 when there was none, so that a redo can put the
+     * layer back in the same place. When applySave is true, the update runs with animation.
      */
     fun insertLayer(
         item: EditorMenuItem,
@@ -480,7 +501,7 @@
             bringLayersToFront()
         }
         if (pushHistory) {
-            pushUndoState(undoRedoStateOf(item, LayerAction.ADD, index = 0))
+            pushUndoState(undoRedoStateOf(item, LayerAction.ADD, index = index ?: 0))
         }
         if (applySave) {
             applyLayerUpdate(item.layerId, animated = true)
@@ -812,12 +833,14 @@
 
     /**
      * Duplicates only image and text layers; any other kind returns without change. The copy gets
-     * a new view id and its center is shifted by 0.05 on each axis (for example 0.4 becomes 0.45).
-     * It is appended with history and save.
+     * a new view id and a center chosen by duplicateTransformOf, normally shifted by 0.05 on each
+     * axis (for example 0.4 becomes 0.45). It takes the source's index in the layer list, which
+     * puts it directly above the source, and it is inserted with history and save. If the source
+     * is not in the list, the copy is appended instead.
      */
     fun duplicateLayer(item: EditorMenuItem) {
         val layer = layerTransformOf(item.layerId) ?: return
-        val transformInfo = layer.copy(centerX = layer.centerX + 0.05f, centerY = layer.centerY + 0.05f)
+        val transformInfo = duplicateTransformOf(layer)
         val copy = when (item) {
             is EditorMenuImageItem -> item.copy(
                 uri = item.uri,
@@ -832,7 +855,50 @@
             )
             else -> return
         }
-        insertLayerWithDefaults(copy, pushHistory = true, applySave = true)
+        // The first list item is the topmost layer, so inserting at the source's index moves the
+        // source one place down and leaves the copy right above it.
+        val sourceIndex = layerItems.indexOfFirst { it.layerId == item.layerId }
+        insertLayerWithDefaults(
+            copy,
+            pushHistory = true,
+            applySave = true,
+            index = sourceIndex.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Picks the transform for a duplicate of [source]: the nearest shifted spot whose center is
+     * not already used by a layer. Example: with the source at (0.4, 0.4) and an earlier copy at
+     * (0.45, 0.45), the result is centered at (0.5, 0.5). When every spot is taken, the nearest
+     * one is used anyway. Only the center differs from the source.
+     */
+    private fun duplicateTransformOf(source: LayerTransformInfo): LayerTransformInfo {
+        val layerTransforms = layerItems.mapNotNull { layerTransformOf(it.layerId) }
+        val candidates = (1..MAX_DUPLICATE_STEPS).map { step ->
+            source.copy(
+                centerX = shiftedCenter(source.centerX, step),
+                centerY = shiftedCenter(source.centerY, step)
+            )
+        }
+        return candidates.firstOrNull { candidate ->
+            layerTransforms.none { isSameCenter(it, candidate) }
+        } ?: candidates.first()
+    }
+
+    /**
+     * Shifts one center coordinate right or down by the given number of steps, or the other way
+     * when that would leave the canvas. Example: one step turns 0.4 into 0.45, and 0.97 into 0.92
+     * because 1.02 is past the edge.
+     */
+    private fun shiftedCenter(center: Float, step: Int): Float {
+        val distance = DUPLICATE_OFFSET * step
+        val shifted = center + distance
+        return if (shifted > 1f) center - distance else shifted
+    }
+
+    private fun isSameCenter(first: LayerTransformInfo, second: LayerTransformInfo): Boolean {
+        return abs(first.centerX - second.centerX) < CENTER_TOLERANCE &&
+            abs(first.centerY - second.centerY) < CENTER_TOLERANCE
     }
 
     /**
